The installed-apps page of the pen repeats itself in ways that make it easy to break. The rule that both yid and sn must be present before the list is requested is written twice with forced non-null assertions. The expand and collapse handling of an app description is two nearly identical calls buried in nested conditions. Similar repetition runs through the title styling, the row spacing and the page states. Please simplify this so that each rule is stated once. What the user sees, and when requests are made, must stay exactly as today.

This screen has two ways to ask for the list. One is the first load at the end of initListeners, and the other is the tvRetry button in the error layout. Both test yid!=null && sn!=null and then call viewModel.getInstalledList(yid!!, sn!!). The rule is therefore written twice, and a later change to it, such as a third required value, has to be made in both places to stay consistent.

The double exclamation marks come from how the values are stored. sn is declared as a nullable var on the activity, and yid is handled in the same way, so the compiler does not smart-cast either of them after the null check. The assertions are harmless today because the check stands directly above them, but they would turn into a crash if someone moved the call away from the check. Copying each property into a local value with an early return gives the compiler a stable non-null value and removes the need for any assertion.

The two callers differ in one respect that I must keep. When either value is missing, the first load switches the page to MultiStateView.ViewState.EMPTY, whereas the retry click does nothing. If I moved the switch to the empty state into a shared function, a retry click with a missing value would start to change the page. So the shared function, requestInstalledList, only reports whether it made the request, and it returns false when yid or sn is null. The first load uses that result to show the empty state, and the retry listener ignores it.

Two inputs show that this is equivalent. With yid "A1" and sn null, the present first load skips getInstalledList and sets EMPTY; under the new lines requestInstalledList returns false at the sn check, and the caller sets EMPTY. With yid "A1" and sn "B2", both forms call getInstalledList("A1", "B2") once and leave the view state to the observer.

The retry wiring also nests a findViewById inside a let, only to carry a nullable view forward. A chain of safe calls says the same thing: if getView returns null, or if the layout has no tvRetry, no listener is attached. The comment above it already describes this, and it also says that retry repeats the request only when both values were supplied. Both statements remain true, so I leave that comment alone.

The largest simplification is in the item child click listener. It checks the item type, then switches on view.id with a single branch, then checks the view type, then compares the text, and only after that decides between expanding and collapsing. The when on view.id adds nothing, because tvAppDescribe is the only id passed to addChildClickViewIds just above, and the existing comment states that no other id arrives. The two type checks fit in one condition, and the compiler can still smart-cast both item and view from it.

The decision itself becomes toggleAppDescribe. The present code has two setTextWithAppend calls that differ in only two arguments: the line limit and the label. When view.maxLines is 2, the limit is Integer.MAX_VALUE and the label is " 收起"; otherwise the limit is 2 and the label is " 展开". The other arguments are identical, so I compute the two varying values first and make one call. Anyone who later changes the style or the text argument then has a single place to do it.

The number 2 plays two linked roles here: it is the value that marks a collapsed description, and it is the limit that collapsing sets. If these two drifted apart, a description collapsed to, say, three lines would no longer be recognised as collapsed, and the next tap would collapse it again instead of expanding it. A single constant, COLLAPSED_MAX_LINES, ties them together. The last argument of setTextWithAppend is also 2, but nothing in these lines says that it means a line count, so I keep it as a literal rather than suggest a link that may not exist.

For a concrete case, take a description view whose maxLines is 2 and whose shown text is shortened, so it differs from appInfo. Today the tap calls setTextWithAppend with Integer.MAX_VALUE and " 收起". Under the new lines collapsed is true, so the same two values are chosen. If maxLines is Integer.MAX_VALUE and the text still differs from appInfo, both forms pass 2 and " 展开".

The early return needs some care around null. The present condition is view.text != item.appInfo, and the new one returns when they are equal, which is its exact negation. With appInfo null and an empty view text, the two are not equal, so today the call is made with an empty string in place of null. The new function does the same, because the comparison is still made against the nullable value and the fallback is applied only to the argument.

In the observer, every branch spells out mContentBinding.multiView.viewState, and the first-load fallback does so again. A local multiView shortens these, and the Loading and Error branches then fit on one line each. I considered turning the whole when into an expression that yields the state, but that would need the compiler to know that the Resource cases are exhaustive, or an extra else branch. That depends on how Resource is declared, so I keep when as a statement. The Success branch keeps its order too: CONTENT is set first, and then adapter.setList receives the data.

Two smaller repetitions belong to the same clean-up. The toolbar binding is cast to WisdomToolbarNormalBinding twice in a row just to style tvTitle, so one cast followed by apply is enough. The decoration converts 24f to pixels twice, once for verticalSpace and once for bottomHeight; a single rowSpace value makes it plain that the gap between rows and the gap below the last row are meant to match. The 10f above the first row stays separate, since it is a different distance.

Nothing outside this screen should need to change. The history icon on the control screen opens this page through startActivity with a context, a yid and an sn, and neither that signature nor the extra keys are affected. The new functions and the constant are all private.

Since this is a refactor, tests should pin down behaviour rather than structure. The most useful cases are a launch with both extras, which makes exactly one request, and a launch missing either one, which makes none and shows the empty state. After an error, a tap on tvRetry should make one further request. For the description, I would check that a tap on a view with maxLines 2 passes the unlimited value and the collapse label, that a tap in any other state passes 2 and the expand label, and that a tap does nothing when the shown text equals appInfo. A null appInfo deserves its own case, because it is the one input where a careless rewrite of the comparison would change the result.

@@ -41,6 +41,8 @@
     companion object{
         private const val YDPEN_APP_INSTALL_YID = "ydpen_app_install_yid"
         private const val YDPEN_APP_INSTALL_SN = "ydpen_app_install_sn"
+        // Marks a description as collapsed and is also the line limit that collapsing sets.
+        private const val COLLAPSED_MAX_LINES = 2
         /**
          * Callers that are not an activity, such as an application context, need
          * FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an activity from a non-activity
@@ -72,8 +74,10 @@
     override fun initViews() {
         yid = intent?.getStringExtra(YDPEN_APP_INSTALL_YID)
         sn = intent?.getStringExtra(YDPEN_APP_INSTALL_SN)
-        (mToolbarContentBinding as WisdomToolbarNormalBinding).tvTitle.typeface = Typeface.DEFAULT_BOLD
-        (mToolbarContentBinding as WisdomToolbarNormalBinding).tvTitle.textSize = 18f
+        (mToolbarContentBinding as WisdomToolbarNormalBinding).tvTitle.apply {
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = 18f
+        }
         mToolbarContentBinding.root.background = ContextCompat.getDrawable(this,R.color.transparent)
         StatusBarUtil.setImmersiveStatusBarForImageView(this,null,0)
         StatusBarUtil.setSystemStatusBarLightMode(this,true)
@@ -81,21 +85,18 @@
         // The retry button sits inside the error layout; if getView returns null, no retry
         // listener is attached at all. Retry repeats the same request only when both yid and sn
         // were supplied.
-        mContentBinding.multiView.getView(MultiStateView.ViewState.ERROR)?.let {
-            it.findViewById<AppCompatTextView>(R.id.tvRetry)?.setOnClickListener {
-                if (yid!=null && sn!=null) {
-                    viewModel.getInstalledList(yid!!, sn!!)
-                }
-            }
-        }
+        mContentBinding.multiView.getView(MultiStateView.ViewState.ERROR)
+            ?.findViewById<AppCompatTextView>(R.id.tvRetry)
+            ?.setOnClickListener { requestInstalledList() }
         mContentBinding.recyclerView.adapter = adapter
         mContentBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Item spacing is converted from dp to pixels: 10dp above the first row, 24dp between rows
         // and 24dp below the last row.
+        val rowSpace = UIUtils.dip2px(this,24f)
         mContentBinding.recyclerView.addItemDecoration(CommonItemDecoration().apply {
             topHeight = UIUtils.dip2px(this@YDPenInstalledActivity,10f)
-            verticalSpace = UIUtils.dip2px(this@YDPenInstalledActivity,24f)
-            bottomHeight = UIUtils.dip2px(this@YDPenInstalledActivity,24f)
+            verticalSpace = rowSpace
+            bottomHeight = rowSpace
         })
 
         adapter.addChildClickViewIds(R.id.tvAppDescribe)
@@ -103,28 +104,28 @@
         // listener ever receives.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItemOrNull(position)
-            if (item is AppInfoData){
-                when(view.id){
-                    R.id.tvAppDescribe ->{
-                        if (view is AppendTextView){
-                            // A tap does nothing while the shown text already equals the full
-                            // appInfo. Otherwise maxLines shows the current state: a value of 2
-                            // means the text is collapsed, so it expands to unlimited lines with a
-                            // collapse label. Any other value collapses it back to two lines with
-                            // an expand label. A null appInfo is shown as an empty string.
-                            if (view.text != item.appInfo){
-                                if (view.maxLines == 2) {
-                                    view.setTextWithAppend(item.appInfo?:"", Integer.MAX_VALUE, "", " 收起", R.style.YDDictDetailInfoExpand, 2)
-                                }else{
-                                    view.setTextWithAppend(item.appInfo?:"", 2, "", " 展开", R.style.YDDictDetailInfoExpand, 2)
-                                }
-                            }
-                        }
-                    }
-                }
+            if (item is AppInfoData && view is AppendTextView){
+                toggleAppDescribe(view, item)
             }
         }
     }
+
+    /**
+     * A tap does nothing while the shown text already equals the full appInfo. Otherwise maxLines
+     * shows the current state: COLLAPSED_MAX_LINES means the text is collapsed, so it expands to
+     * unlimited lines with a collapse label. Any other value collapses it again with an expand
+     * label. A null appInfo is shown as an empty string.
+     */
+    private fun toggleAppDescribe(view: AppendTextView, item: AppInfoData) {
+        if (view.text == item.appInfo) {
+            return
+        }
+        val collapsed = view.maxLines == COLLAPSED_MAX_LINES
+        val maxLines = if (collapsed) Integer.MAX_VALUE else COLLAPSED_MAX_LINES
+        val label = if (collapsed) " 收起" else " 展开"
+        view.setTextWithAppend(item.appInfo?:"", maxLines, "", label, R.style.YDDictDetailInfoExpand, 2)
+    }
+
     override fun getPageTitle(): String {
         return getString(R.string.yd_pen_app_installed_title)
     }
@@ -132,31 +133,37 @@
         super.initListeners()
         // The observer is tied to this activity's lifecycle. A Success with null or empty data
         // switches to the empty state and leaves the adapter's previous list untouched.
+        val multiView = mContentBinding.multiView
         viewModel.mAllInstalledAppLiveData.observe(this){
             when(it){
-                is Resource.Loading ->{
-                    mContentBinding.multiView.viewState = MultiStateView.ViewState.LOADING
-                }
+                is Resource.Loading -> multiView.viewState = MultiStateView.ViewState.LOADING
                 is Resource.Success ->{
                     if (it.data.isNullOrEmpty()){
-                        mContentBinding.multiView.viewState = MultiStateView.ViewState.EMPTY
+                        multiView.viewState = MultiStateView.ViewState.EMPTY
                     }else{
-                        mContentBinding.multiView.viewState = MultiStateView.ViewState.CONTENT
+                        multiView.viewState = MultiStateView.ViewState.CONTENT
                         adapter.setList(it.data)
                     }
                 }
-                is Resource.Error ->{
-                    mContentBinding.multiView.viewState = MultiStateView.ViewState.ERROR
-                }
+                is Resource.Error -> multiView.viewState = MultiStateView.ViewState.ERROR
             }
         }
         // The first load starts here, after the observer is attached. It depends on yid and sn
         // having been read in initViews; if either is still null, no request is made and the page
         // shows the empty state instead.
-        if (yid!=null && sn!=null){
-            viewModel.getInstalledList(yid!!, sn!!)
-        }else{
-            mContentBinding.multiView.viewState = MultiStateView.ViewState.EMPTY
+        if (!requestInstalledList()){
+            multiView.viewState = MultiStateView.ViewState.EMPTY
         }
     }
+
+    /**
+     * Asks the view model for the installed apps. Returns false, without making a request, when
+     * yid or sn is missing; the caller decides what the page shows in that case.
+     */
+    private fun requestInstalledList(): Boolean {
+        val currentYid = yid ?: return false
+        val currentSn = sn ?: return false
+        viewModel.getInstalledList(currentYid, currentSn)
+        return true
+    }
 }
